A quick double tap on a county in the grid opens the waterfalls screen for it twice. The user then has to press back twice to return to the county list. Double-tapping the footer button likewise launches the guide website twice. Taps that follow each other within a fraction of a second should count as a single tap, on both the grid and the footer.

Today the grid's item click listener acts on every tap it receives. It reads the CountyObject at the tapped position, builds a Bundle with the county and the list's source as "Type", and hands a fresh WaterfallsFragment to MainActivity.addContent. Nothing records that a screen is already on its way. MainActivity probably commits the fragment change asynchronously, so the grid is still on screen and still clickable for a moment after the first tap. A second tap in that window builds and adds another WaterfallsFragment for the same county. The footer branch in onClick has the same gap, and each tap calls Utils.openWebsite again.

I could keep a boolean that is set on the first tap and cleared when the list is shown again. But I don't know how addContent places the new fragment. If it adds the fragment on top rather than replacing this one, this fragment is never paused or rebuilt. The flag would then stay set and the grid would stop responding after the user comes back. Checking the fragment manager for an existing "WaterfallsFragment" tag also depends on how addContent uses that tag, which would still have to be checked. A time window depends on nothing outside this class. I remember when the last accepted tap happened, using SystemClock.elapsedRealtime so that clock changes cannot affect it. Any tap within TAP_INTERVAL_MS of it is ignored. A small private isRepeatedTap helper holds that logic, so the grid listener and the footer share one rule and one timestamp.

For example, suppose taps land at 50000 and 50200 ms of elapsed time. Under the present lines both reach addContent and two WaterfallsFragments pile up. With the change, the second check sees 200 < 600 and returns early, so one screen opens. A further tap at 50700 is 700 ms after the accepted one, so it passes and records 50700. The first tap after the fragment is created is compared with lastTapTime = 0. Elapsed time since boot is far larger than 600, so that tap is never swallowed. A county tap followed by a footer tap within the window is also ignored. Two distinct actions that quickly are almost certainly accidental, so I accept that.

The only other change is the import of android.os.SystemClock. Because the timestamp is an instance field, it survives the view being rebuilt when the user returns from the waterfalls screen. Since the rule is time-based, an old value can only delay the next tap until the window has passed, never block it. The comment in onClick about only the footer reacting stays true. The ignore-root-view behaviour from BaseFragment is unchanged, because the new check sits inside the footer branch.

A test should tap the same grid position twice with a short gap and assert that addContent runs once. A second tap after the interval should open a second screen. The footer should be checked the same way against openWebsite.

@@ -6,6 +6,7 @@
 package com.lanrolia.waterfalls.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     CountyListAdapter adapter;
     ImageButton btnFooter;
     String source;
+    // Taps closer together than this are treated as one, so a quick double tap cannot open the
+    // same screen twice.
+    private static final long TAP_INTERVAL_MS = 600;
+    private long lastTapTime;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +55,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+                if(isRepeatedTap()){
+                    return;
+                }
                 // The tapped item comes straight from the grid's adapter at that position.
                 CountyObject bank = (CountyObject)gridView.getAdapter().getItem(position);
                 Bundle args = new Bundle();
@@ -83,11 +91,23 @@
         gridView.setAdapter(adapter);
     }
 
+    private boolean isRepeatedTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < TAP_INTERVAL_MS){
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the footer reacts; taps on the root view, registered by BaseFragment, are absorbed
         // here.
         if(btnFooter == v){
+            if(isRepeatedTap()){
+                return;
+            }
             Utils.openWebsite(getActivity(), "http://trailguide.example/");            
         }
     }
